In scored QSC inspections, a mark typed into an item's score box but not yet submitted belongs to the row on screen, not to the check item. When the list reuses that row, after scrolling or moving to another point, the number appears beside a different pending item. Confirming it there scores the wrong item, and the item it was meant for has lost it. A typed mark should stay with its own item: other items' boxes start empty, the text comes back when that item is displayed again during the same visit, and it goes away once the item is reviewed.

The score box is looked up in the row holder whenever a pending item is bound in scored mode, and the confirm button beside it gets a fresh listener that captures the current item. The box gets no such treatment: nothing in the binding writes its text. Whatever characters the view holds when the row is handed to another item simply stay there.

That matters because a ListView reuses row views. The confirm handler reads the box, parses it into item.MarkScore, sets item.Status to 3 and calls submitItem(item). The item comes from the latest binding, while the text comes from whoever typed into that view last. Once a row has moved from one item to another, the two no longer agree, and nothing on screen tells the user so.

Take two pending items, A with a Score of 10 and B with a Score of 5. The user types 7 for A, then scrolls until A's row is reused for B. Under the present lines B's box shows 7, and confirming it makes B.MarkScore 7 with status 3, a mark nobody intended for B. If A comes back in a different row, its box is empty or holds some other leftover. Under the new lines, binding B finds no draft and sets the box to an empty string, and binding A again puts 7 back.

The simplest remedy would be to blank the box on every bind. That stops the wrong item being scored, but it throws away typing at every redraw, and a list holding an edit box is likely to be redrawn when the keyboard opens or another item is submitted. Losing a half-typed mark that way would be a new annoyance, so I want the text remembered per item rather than merely cleared.

Writing the typed number straight into MarkScore is the other tempting route, since the field already sits on the item. I reject it because MarkScore is the submitted result, and a draft may be a lone minus sign or otherwise unparseable, which an integer cannot hold. The item objects probably also end up in the saved inspection data, and unsubmitted typing has no business there. A separate map of strings owned by the activity keeps drafts apart from results.

For the key I choose object identity through IdentityHashMap. Items are mutable, with Status, Checkor and CheckTime all changing on review, so I do not want lookups to depend on how the bean might define equality. Keying by item.Id would be readable, but the same check item could plausibly occur under more than one point with the same Id, and drafts would then leak between points. The list works with the same item objects for as long as the screen is open, so identity is stable enough.

Capturing the typing needs a TextWatcher, and recycling is a trap here as well. Adding a new watcher on each bind would stack them up, and the older ones would keep writing to items the row no longer shows. So each box gets exactly one watcher, stored as the tag of the edit box, with a mutable item reference that moves at every bind. I use the box's own tag and not the row's, because the holder may well live in the row's tag. The layout should be checked to make sure it gives et_score no tag of its own, since the cast would fail on one.

The order inside the binding helper is important. Setting the text fires the watcher, so if it still pointed at the previous item, filling the box for B would overwrite or erase A's draft. The helper therefore sets watcher.item to null first, writes the text, and only then points the watcher at the new item. In the example, A's 7 survives the moment its row is given to B.

I also write the text only when it differs from what the box already holds. A redraw of the same item in the same row then leaves the cursor and the input method alone. When the text does change, the cursor goes to the end, because setText leaves it at the start and continued typing would otherwise land in front of the restored digits.

Drafts have to end as well as begin. In submitResults the loop that stamps each reviewed item is the natural place to forget its draft, and it covers the batch buttons as well as the single confirm, since both pass their items through that loop. The existing setText("") after a successful submit also reaches the watcher, which removes the entry when the text becomes empty. The two overlap harmlessly. Input that fails to parse throws before submitItem is reached, so its draft remains and can still be corrected, and I extend the comment there to cover the draft.

What I leave alone is the scoring itself: the parsing, the status value and the request keep their present form, and pass/fail inspections never reach this binding because it sits under scoreType == 2. Drafts live only as long as the activity, so closing the screen discards them. Users will notice one more thing: moving to another point and back shows the unsubmitted mark again, which is the behaviour wanted.

A test should bind one row view to A, type 7, rebind it to B and expect an empty box, then rebind to A and expect 7. It should type 3 while B is bound and check that A's draft is still 7, which pins the single moving watcher. A further case submits A and expects its draft to be gone while B's remains. Last, entering text that cannot be parsed and pressing confirm should leave the item pending with the text still there after a rebind.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -120,6 +123,11 @@
 	 * and 8 are applied to it.
 	 */
 	private QSCInspectionItem selectedItem;
+	/**
+	 * Marks typed into the score boxes but not submitted yet, kept per item object because the list
+	 * rows are recycled. Items without typed text have no entry.
+	 */
+	private IdentityHashMap<QSCInspectionItem, String> scoreDrafts = new IdentityHashMap<QSCInspectionItem, String>();
 	
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -565,6 +573,8 @@
 				item.Status = status;
 				item.Checkor = AppContext.getInstance().getUser().UserName;
 				item.CheckTime = DateUtils.formatTime(AppSession.getInstance().getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+				// A reviewed item takes no further mark, so anything typed for it is dropped.
+				scoreDrafts.remove(item);
 			}
 			// 更新检查统计
 			for (int j = 0; j < points.size(); j++) {
@@ -660,6 +670,61 @@
 			}
 		}
 		return checked && count > 0;
+	}
+
+	/**
+	 * Shows the unsubmitted mark of the item in its row's score box, or an empty box when nothing
+	 * was typed for it, and makes further typing count for this item.
+	 */
+	private void bindScoreDraft(AppCompatEditText scoreEdit, QSCInspectionItem item) {
+		// Each box carries a single watcher in its tag, so that rebinding a recycled row does not
+		// pile up watchers that still write to earlier items.
+		ScoreDraftWatcher watcher = (ScoreDraftWatcher) scoreEdit.getTag();
+		if (watcher == null) {
+			watcher = new ScoreDraftWatcher();
+			scoreEdit.addTextChangedListener(watcher);
+			scoreEdit.setTag(watcher);
+		}
+		// Detached while the text is replaced, otherwise the previous item's draft would be
+		// overwritten with this item's text.
+		watcher.item = null;
+		String draft = scoreDrafts.get(item);
+		if (draft == null)
+			draft = "";
+		// Unchanged text is left alone to keep the cursor where the user put it.
+		if (!TextUtils.equals(scoreEdit.getText(), draft)) {
+			scoreEdit.setText(draft);
+			scoreEdit.setSelection(scoreEdit.length());
+		}
+		watcher.item = item;
+	}
+
+	/**
+	 * Records what is typed into one score box as the draft of the item the box shows at present.
+	 */
+	private class ScoreDraftWatcher implements TextWatcher {
+		/**
+		 * Null while bindScoreDraft fills the box, and changes made then are not recorded.
+		 */
+		private QSCInspectionItem item;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item != null) {
+				if (s.length() == 0)
+					scoreDrafts.remove(item);
+				else
+					scoreDrafts.put(item, s.toString());
+			}
+		}
 	}
 
 	/**
@@ -788,6 +853,8 @@
 					if (scoreType == 2) {
 						scoreLayout.setVisibility(View.VISIBLE);
 						final AppCompatEditText scoreEdit = (AppCompatEditText) holder.getView(R.id.et_score);  // 评分
+						// A recycled row may still hold the text typed for another item.
+						bindScoreDraft(scoreEdit, item);
 						holder.getView(R.id.submitView).setOnClickListener(new OnClickListener() { // 确定评分
 							@Override
 							public void onClick(View view) {
@@ -802,7 +869,8 @@
 										item.Status = 3;
 										submitItem(item);
 										// Cleared only after a successful submit, so input that
-										// fails to parse stays in the box for correction.
+										// fails to parse stays in the box, and in the item's
+										// draft, for correction.
 										scoreEdit.setText("");
 									} catch (Exception e) {
 										e.printStackTrace();
